Each PDF signing record stores the ID of the work that sent it, but that ID can't be used to find the records again. Code that only knows a work ID can't see which documents belong to it. It also can't move them to a new status without knowing each document's doc, serie and num.

Make it possible to list a work's documents and to change their status together, optionally only those in a given status. The status change should optionally store an error text and should report how many documents changed. Existing calls must behave as before.

The safe_pdf table is keyed by doc, serie and num, and the single-document methods work with that key. updateSAFEPdfStatus takes the three key parts together with a status and a workID, and writes the last two into the status and work_id columns. So the table already knows which work a document was sent under. What is missing is the reverse direction: no method here that touches safe_pdf uses work_id as a search condition.

The only list query is getAllPendingDocs, which selects every row with status 2, whatever work it belongs to. A caller that has only a work ID therefore has to load all pending documents and sort them out itself, and it still misses documents that have already left status 2. SendPdfToSAFEWorker calls updateSAFEPdfStatus, so works are probably background jobs. Code that reacts to the end of such a job probably has the job's ID at hand and not the document keys, but that still has to be checked where the feature gets used.

I want two operations that take a work ID: one that returns the matching records, and one that changes their status. Both take an optional status that narrows them to documents currently in that status. This matters most for the status change. If part of a work has already finished, a blanket change would overwrite the finished documents as well, and asking first and updating afterwards would leave a gap between the two steps. With the condition inside the UPDATE statement, SQLite checks and writes in one statement.

I considered adding an optional work ID to getAllPendingDocs instead. That would cover only status 2, and its name would become wrong as soon as it returned anything else. I also considered overloading updateSAFEPdfStatus without the document key. Two methods with the same name, one touching a single row and the other a whole group, would be easy to confuse, so I prefer separate names ending in ByWorkID.

The reading side needs the same loop that getAllPendingDocs contains today: run a query, walk the cursor, and map every row with getSafePdfInfoFromCursor. I don't want a second copy of that loop, so it moves into a private querySafePdfInfoList that takes a selection and its arguments. getAllPendingDocs then passes "status = ?" with the pending status. The SQL text it produces is still SELECT * FROM safe_pdf WHERE status = ?, and the bound argument is still the string "2". The result for MainActivityJobs, which iterates over that list, stays the same.

The loop itself gets simpler without changing what it returns. Today it calls moveToFirst and then repeats with moveToNext in a do-while. A cursor fresh from rawQuery is positioned before the first row, so a plain while over moveToNext visits the same rows in the same order, and an empty result still gives an empty list. The call to use still closes the cursor if the mapper throws.

Two small private helpers build the condition and the arguments for a work: workSelection and workSelectionArgs. They depend on the same nullable status, so the number of placeholders and the number of arguments must always agree. With no status they give one placeholder and one argument, and with a status they give two of each, with the work ID first. Both new operations use them, so listing and updating can't disagree about which rows belong to a work.

Suppose safe_pdf holds three rows in serie "A" with doc "FT". Number 10 has status 2 and work ID "w1", number 11 has status 1 and work ID "w1", and number 12 has status 2 and work ID "w2". Under the present code getAllPendingDocs returns 10 and 12, and there is no call that returns 10 and 11 together. With the new code, listing "w1" returns 10 and 11, and listing "w1" with status 2 returns only 10. getAllPendingDocs still returns 10 and 12.

With the same rows, moving "w1" to status 3 with a current status of 2 changes only number 10 and returns 1. Number 11 keeps status 1, and number 12 isn't touched because its work ID differs. Leaving out the current status changes 10 and 11 and returns 2. An unknown work ID such as "w9" changes nothing and returns 0, so the caller can tell that no document matched. The numbers 1 and 3 are only examples here; the only status whose meaning this code states is 2, which marks pending documents.

The error text needs one careful decision. When a whole work fails, one reason often applies to all its documents, so the update can store it in the errors column. If the caller gives no text, the column must stay out of the ContentValues. Putting a null there would erase whatever each row already holds. An empty string still counts as a given text, so a caller that really wants to clear old errors can do so.

Documents without a work need a look as well. A row inserted by insertOrUpdateSAFEPdfInfo gets no work_id from that method, because the column isn't in its ContentValues. In SQL a comparison with NULL is never true, so a row whose work_id is NULL matches no work ID and is never updated by accident. When a document is sent again through updateSAFEPdfStatus with a new workID, the new ID replaces the old one. From then on it belongs only to the latest work, which is right for a status change that reports on that work. Both facts now matter to callers, so I want them in the comments beside the code that causes them.

The group update leaves lastupdate alone, just as updateSAFEPdfStatus does now. Refreshing it in only one of the two status methods would make the column mean different things depending on the path taken. The existing signatures also stay as they are, and the table needs no new column. There is no ORDER BY in the new listing either, so it promises no order, just as getAllPendingDocs doesn't today.

The literal "2" becomes a private constant, PDF_STATUS_PENDING. It keeps the meaning of the number next to its value and makes the call in getAllPendingDocs read clearly. I keep it private because widening the public surface for status codes is a separate decision. The header comment also has to change: it says the mapper serves single and pending queries, which would no longer be the whole truth.

Tests should use a table with rows like the three above and pin down the listing by work, with and without a status. They should check the returned counts of 1, 2 and 0, and confirm that rows of another work and rows without a work_id stay unchanged. One case should store an error text and then update without one, expecting the stored text to survive. A last case should confirm that getAllPendingDocs still returns exactly the rows with status 2, and an empty list when there are none.

@@ -4,7 +4,9 @@
  * method reads the lateinit db and throws if it was never set. Account data in safe_data is kept
  * as a single row: insert clears the table first, and status updates and reads act on whatever row
  * is there. PDF records in safe_pdf are keyed by doc, serie and num; a lookup picks update or
- * insert, and one private cursor mapper builds results for single and pending queries.
+ * insert. Records sent under one work share its work_id, by which they can be listed and moved to
+ * another status together. One private cursor mapper builds results for the single, pending and
+ * by-work queries.
  */
 package pt.dorririx.zsposmobile.db.tables
 
@@ -20,6 +22,9 @@
 import pt.dorririx.zsposmobile.tools.TimeTools
 
 object DbAdapterSAFE {
+
+    // Value of safe_pdf.status for documents that are still pending.
+    private const val PDF_STATUS_PENDING = 2
 
     private lateinit var db: SQLiteDatabase
 
@@ -132,7 +137,8 @@
         val selectionArgs = arrayOf(pdfInfo.doc, pdfInfo.serie, pdfInfo.numero.toString())
 
         // If a row with this key exists, its columns in cv are overwritten; otherwise a new row is
-        // inserted. work_id and cliente are not in cv, so an update keeps their stored values.
+        // inserted. work_id and cliente are not in cv, so an update keeps their stored values. A new
+        // row gets no work_id here; it belongs to a work only once updateSAFEPdfStatus sets one.
         db.query("safe_pdf", arrayOf("doc", "serie", "num"), selection, selectionArgs, null, null, null).use { cursor ->
             if (cursor.moveToFirst()) {
                 db.update("safe_pdf", cv, selection, selectionArgs)
@@ -145,6 +151,8 @@
     fun updateSAFEPdfStatus(doc: String, serie: String, numero: Int, status: Int, workID: String) {
         val cv = ContentValues().apply {
             put("status", status)
+            // Replaces any earlier work_id, so a document that is sent again belongs only to its
+            // latest work.
             put("work_id", workID)
         }
         val selection = "doc = ? AND serie = ? AND num = ?"
@@ -153,6 +161,27 @@
         db.update("safe_pdf", cv, selection, selectionArgs)
     }
 
+    // Moves the documents sent under workID to status and returns how many rows were changed, which
+    // is 0 when no document matches.
+    fun updateSAFEPdfStatusByWorkID(
+        workID: String,
+        status: Int,
+        currentStatus: Int? = null,
+        errors: String? = null
+    ): Int {
+        val cv = ContentValues().apply {
+            put("status", status)
+            // Without a text, errors stays out of cv, so each row keeps the one it has.
+            if (errors != null) {
+                put("errors", errors)
+            }
+        }
+        // When currentStatus is given, documents of this work in any other status are left alone.
+        val selection = workSelection(currentStatus)
+        val selectionArgs = workSelectionArgs(workID, currentStatus)
+        return db.update("safe_pdf", cv, selection, selectionArgs)
+    }
+
     fun getSAFEPdfInfo(doc: String, serie: String, numero: Int): SAFEPdfInfoOutput? {
         var pdfInfo: SAFEPdfInfoOutput? = null
         val selectionArgs = arrayOf(doc, serie, numero.toString())
@@ -162,6 +191,34 @@
             }
         }
         return pdfInfo
+    }
+
+    // Lists the documents sent under workID, in every status unless one is given.
+    fun getSAFEPdfInfoByWorkID(workID: String, status: Int? = null): List<SAFEPdfInfoOutput> {
+        return querySafePdfInfoList(workSelection(status), workSelectionArgs(workID, status))
+    }
+
+    // The placeholders here must match the arguments built by workSelectionArgs. Rows with a null
+    // work_id never match.
+    private fun workSelection(status: Int?): String {
+        return if (status == null) "work_id = ?" else "work_id = ? AND status = ?"
+    }
+
+    private fun workSelectionArgs(workID: String, status: Int?): Array<String> {
+        return if (status == null) arrayOf(workID) else arrayOf(workID, status.toString())
+    }
+
+    private fun querySafePdfInfoList(selection: String, selectionArgs: Array<String>): List<SAFEPdfInfoOutput> {
+        val listPdfInfo = mutableListOf<SAFEPdfInfoOutput>()
+        // use closes the cursor even if mapping throws; the mapper reads whichever row the cursor
+        // currently points to.
+        db.rawQuery("SELECT * FROM safe_pdf WHERE $selection", selectionArgs).use { cursor ->
+            // A new cursor stands before the first row, so moveToNext visits every row.
+            while (cursor.moveToNext()) {
+                listPdfInfo.add(getSafePdfInfoFromCursor(cursor))
+            }
+        }
+        return listPdfInfo
     }
 
     private fun getSafePdfInfoFromCursor(cursor: Cursor): SAFEPdfInfoOutput {
@@ -196,21 +253,8 @@
     }
 
     fun getAllPendingDocs(): List<SAFEPdfInfoOutput> {
-        val listPdfInfo = mutableListOf<SAFEPdfInfoOutput>()
-        // Status "2" marks documents still pending
-        val cursor = db.rawQuery("SELECT * FROM safe_pdf WHERE status = ?", arrayOf("2"))
-        // use closes the cursor even if mapping throws; the mapper reads whichever row the cursor
-        // currently points to.
-        cursor?.use {
-            if (it.moveToFirst()) {
-                do {
-                    listPdfInfo.add(getSafePdfInfoFromCursor(cursor))
-                } while (cursor.moveToNext())
-            }
-        }
-
-        // Returns an empty list when no row has status 2.
-        return listPdfInfo
+        // Returns an empty list when no row is pending.
+        return querySafePdfInfoList("status = ?", arrayOf(PDF_STATUS_PENDING.toString()))
     }
 
 }
